The awards records screen always carries the bare title 奖励明细, so a user has to scroll and count to learn how many awards are listed. Show the number of listed records in brackets after the title, as in 奖励明细 (25), and keep the bare title when there are none.

The title is set once, at the top of initView, to the fixed text 奖励明细, and the success path of a response ends without touching it again. The number the user wants is already at hand, because the adapter holds the rows and its getData() gives their count. What is missing is a step that carries that count to the title after the list has changed.

I want that step in one spot: the end of the branch for a good response, just before the else that reports 网络错误. The noData() case falls through to the same point, so an empty result is covered without a call of its own. The alternative is to set the title only when the list is known to be complete, but that needs a call wherever the end is detected and leaves the title silent if a later request fails. Records probably arrive in several batches, so the number grows as they come in, and it always describes the rows the list actually holds. I read the size from the adapter and not from the batch, since a batch size would be wrong from the second response onwards. Reading the adapter also makes a repeated call harmless.

With 10 rows in the adapter after a response, the title today is 奖励明细 and becomes 奖励明细 (10); with 25 rows it becomes 奖励明细 (25). With 0 rows it is 奖励明细 both before and after, because a bracketed zero beside the empty state adds nothing. The error branch does not touch the title, so a failed request leaves the last count standing. The base text is now needed in three places, so it belongs in a constant next to TAG.

The screen is started with a plain intent, and that needs no change. A test should pin the bare title for an empty result, the count after one response, and the accumulated count after a second. How a pull-to-refresh treats the old rows still has to be checked: if it clears them first, the previous number probably stays in the title until the next good response.

@@ -26,6 +26,7 @@
 
 public class AwardsRecordsActivity extends BaseRecyclerViewActivity{
     private static final String TAG = "AwardsRecordsActivity";
+    private static final String TITLE = "奖励明细";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_awards_records;
@@ -83,6 +84,9 @@
                                 noData();
                             }
                         }
+                        // Reached after every good response, with or without rows, so the title
+                        // follows the list as it grows.
+                        showRecordCount();
                     } else {
                         loadError("网络错误"); //其他异常处理
                     }
@@ -105,9 +109,19 @@
 
     }
 
+    // Puts the number of rows in the list after the title; an empty list keeps the bare title.
+    private void showRecordCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            setCktrackTitle(TITLE + " (" + count + ")");
+        } else {
+            setCktrackTitle(TITLE);
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        setCktrackTitle("奖励明细");
+        setCktrackTitle(TITLE);
         // The adapter starts empty, and rows arrive through loadEnd as each batch is parsed.
         adapter = new AwardsRecordsAdapter(mContext, new ArrayList<AwardsRecords.DataBean>(), new ReloadListener() {
             @Override
